Photos that have to be turned upright are always re-encoded at a fixed JPEG quality of 95, and callers cannot trade file size for quality. A setJpegQuality(int) option is wanted, keeping 95 as the default. Values outside 0 to 100 should be rejected when set.

When a picture arrives in the callback inside takeNext and pictureRotation is not 0, the decoded bitmap is rotated and written with bitmap.compress at a literal quality of 95. If no rotation is needed, or decoding failed, the camera's original bytes are written instead. The quality of every rotated photo is therefore fixed in the code. A caller that writes many photos per session, such as a photobooth taking a series, cannot make the files smaller. A caller that wants the least extra loss cannot raise the quality to 100 either.

I want a plain setter next to setCameraFacing, backed by a field that defaults to 95. That way existing callers that never call it get exactly the same files as today. Making quality a parameter of takeNext or setupPhotoTaking would also work, but it would change signatures that callers already use. Quality is also a property of the fragment's output, like the camera facing, not of one photo or one series. The callback reads the field when the picture arrives. So if the value changes between takeNext and the callback, the photo uses the newer value, which is harmless.

Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100. Without a check, a bad value would only blow up later, inside the picture callback, after the photo was taken. The try around takePicture would not catch it there. So the setter rejects such values immediately with IllegalArgumentException and leaves the field unchanged. The setting has no effect on unrotated or undecodable photos, because those still keep the camera's bytes. The setter's javadoc says so, and the comment before the compress call, which names quality 95, has to be corrected.

Example: a back camera with orientation 90 on a display at ROTATION_0 gives pictureRotation 90. Today that photo is re-encoded at 95. After setJpegQuality(80) it is re-encoded at 80. A camera whose pictureRotation is 0 writes its original JPEG bytes before and after, whatever the quality. A test should check three things. setJpegQuality(101) and setJpegQuality(-1) throw. setJpegQuality(0) and setJpegQuality(100) are accepted. Without any call, rotated photos still match quality 95.

@@ -120,6 +120,21 @@
      * frames that arrive in between are dropped.
      */
     private volatile boolean grabbing;
+    /**
+     * JPEG quality, 0 to 100, used when a photo has to be rotated and is therefore re-encoded.
+     */
+    private int jpegQuality = 95;
+
+    /**
+     * @param jpegQuality the JPEG quality, 0 to 100, of photos that have to be turned upright; 95
+     *                    by default. Photos that need no rotation keep the camera's own bytes.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("The JPEG quality must be 0 to 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 
     /**
      * @param cameraFacing the facing wanted, Camera.CameraInfo.CAMERA_FACING_FRONT (default) or _BACK
@@ -293,11 +308,11 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                     try (OutputStream out = new FileOutputStream(new File(folder, name + ".jpg"))) {
-                        // Same test as above: a rotated bitmap is re-encoded at JPEG quality 95,
-                        // while an unrotated or undecodable photo keeps the camera's original
-                        // bytes.
+                        // Same test as above: a rotated bitmap is re-encoded at jpegQuality (95
+                        // unless setJpegQuality changed it), while an unrotated or undecodable
+                        // photo keeps the camera's original bytes.
                         if (bitmap != null && pictureRotation != 0) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                         } else {
                             out.write(data);
                         }
